The package-order scan screen does not treat picking a child order as one consistent step. The first display and a later pick run separate code. For real-name children, chargeable contacts end up ticked in children that are not on screen, even after a pick has just cleared them all. The chosen child is also lost when the fragment is recreated: it falls back to the first child, and a second row may still show as checked. Only the child on screen should carry selections or a count, and a recreated screen should show the same child.

Today showDetail draws the first child's contact area through its own copy of the logic. It reads child 0's contact info, calls handlerUnRealName or handlerRealName with position 0, and then hides rlContact when that child's goods type is 5. The radio listener inside showCombinationNew does nearly the same work for a picked child. It first clears every contact's selected flag and every unreal-name count in all children, and only then takes the real-name or counter path. So the two entry points into the same screen state already differ: the first display never clears anything, and a pick always does.

The bigger problem is in the real-name path itself. When the child's check type is 0, fillContact calls setDefaultSelectedOfCheckAll, and that loops over every child in the bean and ticks each contact whose canChargeOff is 1. When the check type is not 0, fillContact calls setDefaultSelectedOfCheckPart for the shown child. handlerRealName then calls realNameRadioClick, which again loops over every child and ticks chargeable contacts everywhere. Either way, selections leak into siblings that are not on screen. That defeats the clearing loop in the listener, which exists so that only one child is being verified. The verify step probably collects selected contacts from the bean, so the leak is likely to verify tickets the user never saw.

A concrete case makes this clear. Take two real-name children: A with check type 0 and contacts a1 (canChargeOff 1) and a2 (canChargeOff 0), and B with check type 1 and contact b1 (canChargeOff 1). On first display today, A is shown and setDefaultSelectedOfCheckAll ticks a1 and also b1. Picking B clears everything. setDefaultSelectedOfCheckPart then ticks b1, and realNameRadioClick, since B's check type is 1, walks all children and ticks a1 again. So both a1 and b1 are selected while only B is on screen. Under the new lines, the first display ticks only a1, and picking B leaves only b1 ticked.

For recreation, onCreate reads only the bean from the arguments, and initDefaultSelected always flags child 0. Its own comment says the other children's flags are left as they are. Within the same process the argument bundle probably hands back the same bean instance the user already changed. If the user had picked child 1, its selected flag is probably still set, so after recreation both row 0 and row 1 can appear checked while child 0's contacts are shown. Either way the user's choice is lost.

I want one path that puts a child on screen, and both the first display and the radio listener should use it. A new private showChild(orderBean, position) records the position in a selectedPosition field and clears all contact selections and unreal-name counts in every child. It then points contactInfo at the chosen child, takes the real-name or counter path, and hides rlContact for goods type 5. The listener body becomes a single call to it. showDetail calls showCombinationNew and then showChild with selectedPosition. The comment saying the goods-type check must follow the handlers moves along with the check.

To stop the leak at its source, the default selection has to touch only the shown child. setDefaultSelectedOfCheckAll and setDefaultSelectedOfCheckPart then do exactly the same selection work and differ only in the value passed to contactNewAdapter.setCheckAll. I merge them into one setDefaultSelected(orderChild, checkAll), and fillContact passes whether the check type is 0. fillContact no longer needs the whole bean, so it takes just the child. realNameRadioClick then has nothing left to do. Its loop is the leak. Its two text lines repeat what fillContact has just set. Its setNewData hands the adapter the same list it was built with a moment earlier. I drop it, and handlerRealName ends with fillContact. The field comment on contactNewAdapter that said realNameRadioClick fills it has to be rewritten.

I considered keeping the all-children loops and clearing the siblings again afterwards. That would stack three passes over the same data that undo each other. Restricting the selection to one child states the rule directly. I also considered leaving showDetail alone and only fixing the handlers. That keeps the two display paths apart, and the first display would still not clear counts that the listener clears.

For recreation, the position goes into the saved instance state under a private key in a new onSaveInstanceState, and onCreate reads it back when savedInstanceState is not null. The bean stays under "orderBean" as before, so nothing stored changes shape. initDefaultSelected now takes the position and sets every child's flag to whether its index equals that position. That keeps exactly one row checked whatever state the bean instance arrives in. Its comment changes to match.

The position has to be valid before anything indexes the list. showCombinationNew is public, so I put the range check there: a negative value or one at or beyond the child count resets selectedPosition to 0 before initDefaultSelected runs. showDetail calls showCombinationNew first, so showChild always receives a valid index. The child list still needs at least one entry, as it did before, and the comment in showDetail says so.

One visible difference is that the first display now also clears every child's unRealNameCheckCount and contact flags before drawing. Before, it left whatever the bean held. Nothing meaningful is lost. handlerUnRealName immediately sets the shown child's count to its to-be-used count, and the real-name path reapplies the default ticks for the shown child. Counters and contact selections of the shown child are not restored after recreation. They come back at their defaults, as they do on any pick, and the note does not claim otherwise.

What stays the same: handlerUnRealName, addClick, reduceClick and unRealNameRadioClick keep reading and writing the contactInfo field, and showChild sets that field before either handler runs, which their comments require. The ticket-use-record listener and the contact list setup in fillContact remain. newInstance keeps its signature, so the fragment binding through the dagger modules is unaffected.

The class header comment describes showDetail as selecting the first child and describes the pick as a separate clearing step. I update it to say the remembered child is selected and that both paths share the clearing. The showCombinationNew comment also needs to say which child is preselected and that the listener delegates to showChild.

A test should pin down several things. After the first display of a bean like the A/B example, no contact outside the shown child is selected. After a pick, only the picked child's chargeable contacts are selected, for both check types. Goods type 5 hides rlContact on the first display and on a pick. A saved position of 1 shows child 1 with only row 1 flagged. A saved position beyond the list size falls back to child 0.

@@ -2,11 +2,13 @@
  * Shows the scan-success screen for a package order made of child orders, and lets the user pick
  * one child and choose which of its contacts, or how many of its tickets, to verify. The order
  * bean comes in the fragment arguments, is read in onCreate and drawn by showDetail when the base
- * class calls initEventAndData. showDetail lists the children with the first one selected, then
- * shows that child's contact area. That area is a selectable contact list when the contact info's
- * actual-name value is nonzero, or a plus and minus counter when it is 0. Picking another child
- * clears all contact selections and counts in the bean, then redraws the contact area for that
- * child.
+ * class calls initEventAndData. showDetail lists the children with the remembered child selected
+ * (the first one on a fresh start), then shows that child's contact area. That area is a
+ * selectable contact list when the contact info's actual-name value is nonzero, or a plus and
+ * minus counter when it is 0. The first display and every later pick go through the same path:
+ * all contact selections and counts in the bean are cleared, so only the shown child ever carries
+ * a selection or a count, then the contact area is redrawn for that child. The chosen position is
+ * kept in the saved instance state so a recreated fragment shows the same child.
  */
 package com.bririno.standard.module.order.scanresult.success.combination;
 
@@ -32,9 +34,17 @@
      */
     public CombinationChildAdapter combinationChildAdapter;
 
-    /**
-     * Replaced in fillContact each time a real-name child is shown; realNameRadioClick fills it,
-     * so fillContact must run first.
+    private static final String KEY_SELECTED_POSITION = "selectedPosition";
+
+    /**
+     * Position of the child whose contact area is on screen. Restored from the saved instance
+     * state in onCreate and written back in onSaveInstanceState.
+     */
+    private int selectedPosition;
+
+    /**
+     * Replaced in fillContact each time a real-name child is shown, already holding that child's
+     * contacts with their default selection.
      */
     private ContactNewAdapter contactNewAdapter;
     /**
@@ -76,74 +86,50 @@
         if (getArguments() != null && getArguments().getSerializable("orderBean") != null) {
             scanResultPackageOrderBean = (ScanResultPackageOrderBean) getArguments().getSerializable("orderBean");
         }
-    }
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
     @Override
     public void showDetail(ScanResultPackageOrderBean orderBean) {
         super.showDetail(orderBean);
         tvDate.setVisibility(View.GONE);
         tvDateDes.setVisibility(View.GONE);
         setProductInfo(orderBean);
+        // showCombinationNew brings selectedPosition back into range before it is used here, so the
+        // child list must hold at least one entry.
         showCombinationNew(orderBean);
-        // The first child is read here and in initDefaultSelected, so the child list must hold at
-        // least one entry.
-        contactInfo = orderBean.getOrderChildList().get(0).getContactInfo();
-        if (contactInfo.getActualName() == 0) {
-            handlerUnRealName(orderBean, 0);
-        } else {
-            handlerRealName(orderBean, 0);
-        }
-
-        // Checked after the contact handlers, because both of them make rlContact visible.
-        if (orderBean.getOrderChildList().get(0).getGoodsType() == 5) {
-            // 商品类型为5时不显示联系人列表
-            rlContact.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Hides the counter, builds and shows the contact list for the chosen child, then applies its
-     * default selection and totals.
+        showChild(orderBean, selectedPosition);
+    }
+
+    /**
+     * Hides the counter, then builds and shows the contact list for the chosen child with its
+     * default selection and totals; the other children's contacts are not touched.
      */
     private void handlerRealName(ScanResultPackageOrderBean orderBean, int position) {
         ScanResultPackageOrderBean.OrderChild orderChild = orderBean.getOrderChildList().get(position);
         rlCheckCount.setVisibility(View.GONE);
         rlContact.setVisibility(View.VISIBLE);
-        fillContact(orderBean, orderChild);
-        realNameRadioClick(position, orderBean);
-    }
-
-    /**
-     * When the child's check type is nonzero, this preselects the contacts whose charge-off value
-     * is 1 in every child. With type 0, fillContact has already done the same through
-     * setDefaultSelectedOfCheckAll. The chosen child's totals and contacts are then put on screen.
-     */
-    private void realNameRadioClick(int position, ScanResultPackageOrderBean orderBean) {
-        if (orderBean.getOrderChildList().get(position).getCheckType() != 0) {
-            List<ScanResultPackageOrderBean.OrderChild> orderChildList = orderBean.getOrderChildList();
-            for (int i = 0; i < orderChildList.size(); i++) {
-                for (int j = 0; j < orderChildList.get(i).getContactInfo().getContactList().size(); j++) {
-                    orderChildList.get(i).getContactInfo().getContactList().get(j).setSelected(orderChildList.get(i).getContactInfo().getContactList().get(j).getCanChargeOff() == 1);
-                }
-            }
-        }
-        ScanResultPackageOrderBean.ContactInfo contactInfo = orderBean.getOrderChildList().get(position).getContactInfo();
-        tvContactTotalCount.setText(String.format("总计：%d", contactInfo.getTotalCount()));
-        tvContactUseStatus.setText(String.format("待核验(%d) 已核验(%d) 已退款(%d)", contactInfo.getToBeUsedCount(), contactInfo.getUsedCount(), contactInfo.getRefundCount()));
-        contactNewAdapter.setNewData(contactInfo.getContactList());
+        fillContact(orderChild);
     }
 
     /**
      * Creates a new contact adapter on each call and attaches it to the contact list, so earlier
-     * adapters and their click listeners are dropped.
-     */
-    private void fillContact(ScanResultPackageOrderBean orderBean,ScanResultPackageOrderBean.OrderChild orderChild) {
+     * adapters and their click listeners are dropped. The default selection is applied to the
+     * child's own contact list, the same list the adapter holds, before the list is attached.
+     */
+    private void fillContact(ScanResultPackageOrderBean.OrderChild orderChild) {
         ScanResultPackageOrderBean.ContactInfo contactInfo = orderChild.getContactInfo();
         contactNewAdapter = new ContactNewAdapter(R.layout.item_scan_result_order_child_contact, contactInfo.getContactList());
-        if (orderChild.getCheckType() == 0) {// 全部核验，全部初始化勾选，由于只能勾选可核销的，所以去掉不可核销的勾选状态
-            setDefaultSelectedOfCheckAll(orderBean);
-        } else {//部分核验，默认勾选可核验
-            setDefaultSelectedOfCheckPart(orderChild);
-        }
+        // 全部核验与部分核验都只默认勾选可核销的联系人，区别只在于是否全选模式
+        setDefaultSelected(orderChild, orderChild.getCheckType() == 0);
         rvContact = initRecyclerView(R.id.rv_order_child_contact, contactNewAdapter, new LinearLayoutManager(getContext()));
         rvContact.setNestedScrollingEnabled(false);
         rvContact.setVisibility(View.VISIBLE);
@@ -154,23 +140,17 @@
         contactNewAdapter.setOnItemChildClickListener((adapter, view, position) -> mPresenter.getTicketUseRecord((ScanResultPackageOrderBean.Contact) adapter.getData().get(position)));
     }
 
-    private void setDefaultSelectedOfCheckPart(ScanResultPackageOrderBean.OrderChild scanResultPackageOrderBean) {
-        List<ScanResultPackageOrderBean.Contact> contactList = scanResultPackageOrderBean.getContactInfo().getContactList();
+    /**
+     * Selects exactly the contacts of this child whose charge-off value is 1, and puts the adapter
+     * in check-all mode for check type 0 (全部核验) or partial mode otherwise (部分核验). Only the
+     * given child is touched, so showing a child never leaves selections in its siblings.
+     */
+    private void setDefaultSelected(ScanResultPackageOrderBean.OrderChild orderChild, boolean checkAll) {
+        List<ScanResultPackageOrderBean.Contact> contactList = orderChild.getContactInfo().getContactList();
         for (int i = 0; i < contactList.size(); i++) {
             contactList.get(i).setSelected(contactList.get(i).getCanChargeOff() == 1);
         }
-        contactNewAdapter.setCheckAll(false);
-    }
-
-    private void setDefaultSelectedOfCheckAll(ScanResultPackageOrderBean scanResultPackageOrderBean) {
-        List<ScanResultPackageOrderBean.OrderChild> orderChildList = scanResultPackageOrderBean.getOrderChildList();
-        for (int i = 0; i < orderChildList.size(); i++) {
-            List<ScanResultPackageOrderBean.Contact> contactList = orderChildList.get(i).getContactInfo().getContactList();
-            for (int j = 0; j < contactList.size(); j++) {
-                contactList.get(j).setSelected(contactList.get(j).getCanChargeOff() == 1);
-            }
-        }
-        contactNewAdapter.setCheckAll(true);
+        contactNewAdapter.setCheckAll(checkAll);
     }
 
     /**
@@ -294,14 +274,17 @@
     }
 
     /**
-     * Builds a new child adapter in radio mode, with the first child preselected. The listener
-     * runs after the adapter has made the clicked child the only selected one. It clears every
-     * contact selection and every unreal-name count in all children, points contactInfo at the new
-     * child, and redraws the contact area through the real-name path or the counter path.
+     * Builds a new child adapter in radio mode, with the child at selectedPosition preselected; a
+     * position outside the child list falls back to the first child. The listener runs after the
+     * adapter has made the clicked child the only selected one and hands that position to
+     * showChild, the same path the first display takes.
      */
     public void showCombinationNew(ScanResultPackageOrderBean scanResultPackageOrderBean) {
         llScanSuccessOrderChild.setVisibility(View.VISIBLE);
-        initDefaultSelected(scanResultPackageOrderBean);
+        if (selectedPosition < 0 || selectedPosition >= scanResultPackageOrderBean.getOrderChildList().size()) {
+            selectedPosition = 0;
+        }
+        initDefaultSelected(scanResultPackageOrderBean, selectedPosition);
 
         combinationChildAdapter = new CombinationChildAdapter(R.layout.item_scan_result_order_child, scanResultPackageOrderBean.getOrderChildList());
         combinationChildAdapter.setNoChild(false);
@@ -310,32 +293,56 @@
         combinationChildAdapter.addOnRadioChangeListener(new CombinationChildAdapter.OnRadioChangeListener() {
             @Override
             public void onChanged(int position) {
-                for (int i = 0; i < scanResultPackageOrderBean.getOrderChildList().size(); i++) {
-                    for (int j = 0; j < scanResultPackageOrderBean.getOrderChildList().get(i).getContactInfo().getContactList().size(); j++) {
-                        scanResultPackageOrderBean.getOrderChildList().get(i).getContactInfo().getContactList().get(j).setSelected(false);
-                    }
-                    scanResultPackageOrderBean.getOrderChildList().get(i).getContactInfo().setUnRealNameCheckCount(0);
-                }
-
-                contactInfo = scanResultPackageOrderBean.getOrderChildList().get(position).getContactInfo();
-                if (contactInfo.getActualName() == 0) { //未实名
-                    handlerUnRealName(scanResultPackageOrderBean, position);
-                } else {
-                    handlerRealName(scanResultPackageOrderBean, position);
-                }
-                if (scanResultPackageOrderBean.getOrderChildList().get(position).getGoodsType() == 5) {
-                    rlContact.setVisibility(View.GONE);
-                }
+                showChild(scanResultPackageOrderBean, position);
             }
         });
     }
 
     /**
-     * Must run before the adapter first binds, so the first row's radio shows as checked; the
-     * other children's flags are left as they are.
-     */
-    private void initDefaultSelected(ScanResultPackageOrderBean scanResultPackageOrderBean) {
-        scanResultPackageOrderBean.getOrderChildList().get(0).setSelected(true);
+     * Must run before the adapter first binds, so only the row at position shows its radio as
+     * checked; every other child's flag is cleared.
+     */
+    private void initDefaultSelected(ScanResultPackageOrderBean scanResultPackageOrderBean, int position) {
+        List<ScanResultPackageOrderBean.OrderChild> orderChildList = scanResultPackageOrderBean.getOrderChildList();
+        for (int i = 0; i < orderChildList.size(); i++) {
+            orderChildList.get(i).setSelected(i == position);
+        }
+    }
+
+    /**
+     * Shows the contact area of the child at position and remembers that position. Every contact
+     * selection and unreal-name count in all children is cleared first, contactInfo is pointed at
+     * the chosen child, and then the real-name list or the counter is drawn for it. A child whose
+     * goods type is 5 keeps its contact area hidden.
+     */
+    private void showChild(ScanResultPackageOrderBean orderBean, int position) {
+        selectedPosition = position;
+        clearChildSelections(orderBean);
+        ScanResultPackageOrderBean.OrderChild orderChild = orderBean.getOrderChildList().get(position);
+        contactInfo = orderChild.getContactInfo();
+        if (contactInfo.getActualName() == 0) { //未实名
+            handlerUnRealName(orderBean, position);
+        } else {
+            handlerRealName(orderBean, position);
+        }
+
+        // Checked after the contact handlers, because both of them make rlContact visible.
+        if (orderChild.getGoodsType() == 5) {
+            // 商品类型为5时不显示联系人列表
+            rlContact.setVisibility(View.GONE);
+        }
+    }
+
+    private void clearChildSelections(ScanResultPackageOrderBean orderBean) {
+        List<ScanResultPackageOrderBean.OrderChild> orderChildList = orderBean.getOrderChildList();
+        for (int i = 0; i < orderChildList.size(); i++) {
+            ScanResultPackageOrderBean.ContactInfo childContactInfo = orderChildList.get(i).getContactInfo();
+            List<ScanResultPackageOrderBean.Contact> contactList = childContactInfo.getContactList();
+            for (int j = 0; j < contactList.size(); j++) {
+                contactList.get(j).setSelected(false);
+            }
+            childContactInfo.setUnRealNameCheckCount(0);
+        }
     }
 
 }
